Pushes that are not marked fixed always open a new notification entry, so a server has no way to update an earlier message, such as a changing offer or a progress note, without piling up duplicates in the shade. It also cannot take one of those messages back: a "remove" push only ever clears the fixed slot, which also ends the expiry reminder. A push should be able to name a tag. A later push with the same tag replaces the earlier one, and a "remove" push with that tag clears only it. Pushes without a tag keep working exactly as they do now.

Today `sendNotification` picks the notification id in one of two ways. A fixed push gets `FIXED_NOTIFICATION_ID`, which it shares with the expiry reminder. Every other push gets `(int) System.currentTimeMillis()`, so each one lands in its own slot. The "remove" branch of `onMessageReceived` only calls `cancelFixedNotification()`. That cancels id 9999 and stops `FixedNotificationService`. So the only replaceable, removable slot is the fixed one, and using it for anything else also drops the reminder.

I want an optional `tag` key in the data payload. `NotificationManager` already supports this directly. `notify(tag, id, notification)` and `cancel(tag, id)` treat the tag and id together as the key, so a tagged post never collides with the untagged fixed slot or with the clock-based ids. I add one constant id for tagged posts. Its value does not matter because the tag separates the slots, and a comment says so. Using the tag's hashCode as an id without a tag would be the obvious alternative, but it could collide with a truncated clock value or with 9999. The pair form avoids that entirely.

`handleNormalNotification` reads `tag` next to `title`, `body` and `url` and passes it on. `sendNotification` takes the extra parameter. It is private and only called from this class, so nothing outside changes. Where the id is chosen, the single `notify` call becomes three branches. Fixed keeps id 9999 exactly as before. A non-empty tag posts under `(tag, TAGGED_NOTIFICATION_ID)`. Everything else keeps the clock id. I fold the existing comment about ids into the new one so it stays true.

If a push is both fixed and tagged, fixed wins. The fixed slot's meaning, shared with the reminder, is part of the current contract, and a tag there would silently move the push out of that slot. An empty tag counts as no tag, just as the code already treats an empty `url`.

In the "remove" branch, a non-empty tag cancels only `(tag, TAGGED_NOTIFICATION_ID)`. It leaves the fixed notification and the reminder service alone. Without a tag, the branch calls `cancelFixedNotification()` as it does today. So existing servers that send `{type: "remove"}` see no difference. The comment above the branch gets updated to describe both cases.

Example one: two pushes `{title: "Sale", body: "20% off", tag: "promo"}` and then `{title: "Sale", body: "30% off", tag: "promo"}`. Today the tag is ignored and both get clock ids, so the shade shows two entries. With the change, both post under ("promo", the tagged id), and only the "30% off" entry remains. Example two: `{type: "remove", tag: "promo"}`. Today this cancels id 9999 and stops the reminder service, while the promo entries stay. With the change, only the promo entry goes and the reminder stays.

`setOnlyAlertOnce(true)` is already on the builder, so a replacing tagged post updates quietly instead of ringing again. That suits the update use case without extra work. The PendingIntent request code still comes from the url's hashCode. Two tagged pushes with different urls therefore keep their own extras, and one with the same url refreshes through `FLAG_UPDATE_CURRENT`.

A test can drive `onMessageReceived` through Robolectric, as the existing messaging test probably already does. It should send two tagged pushes and assert that the shadow notification manager holds one notification, carrying the second title. It should send a tagged remove and assert that the entry is gone while a fixed notification posted earlier is still there. It should also check that an untagged remove still clears the fixed slot, and that a push with `fixed` set to "1" plus a tag still lands on id 9999.

@@ -23,6 +23,11 @@
      * one notification slot.
      */
     private static final int FIXED_NOTIFICATION_ID = 9999;
+    /**
+     * Id for pushes that carry a "tag". The system keys these by tag and id together, so this
+     * never collides with the fixed slot or the clock-based ids of untagged pushes.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,9 +43,15 @@
             return;
         }
 
-        // Remove fixed notification
+        // Remove the tagged notification when a tag is given, otherwise the fixed notification
         if ("remove".equals(type)) {
-            cancelFixedNotification();
+            String tag = remoteMessage.getData().get("tag");
+            if (tag != null && !tag.isEmpty()) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+            } else {
+                cancelFixedNotification();
+            }
             return;
         }
 
@@ -55,7 +66,9 @@
         // Only the exact string "1" marks a notification as fixed. Any other value or a missing
         // key counts as not fixed.
         boolean fixed = "1".equals(remoteMessage.getData().get("fixed"));
-        sendNotification(title, message, url, fixed);
+        // A push with a tag replaces the earlier push with the same tag
+        String tag = remoteMessage.getData().get("tag");
+        sendNotification(title, message, url, fixed, tag);
     }
 
     private void handleExpireUpdate(RemoteMessage remoteMessage) {
@@ -73,7 +86,7 @@
         ExpireScheduler.schedule(this, DateUtil.getNotifyTime(newExpireDate) - System.currentTimeMillis());
     }
 
-    private void sendNotification(String title, String message, String url, boolean fixed) {
+    private void sendNotification(String title, String message, String url, boolean fixed, String tag) {
 
         Intent intent = new Intent(this, MainActivity.class);
         if (url != null && !url.isEmpty()) {
@@ -111,10 +124,16 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Non-fixed ids come from the truncated clock, so each push gets its own entry. Fixed
-        // pushes replace each other and the reminder.
-        int notifyId = fixed ? FIXED_NOTIFICATION_ID : (int) System.currentTimeMillis();
-        manager.notify(notifyId, builder.build());
+        // Fixed pushes replace each other and the reminder; fixed wins over a tag. Tagged pushes
+        // replace the earlier push with the same tag. Other ids come from the truncated clock, so
+        // each push gets its own entry.
+        if (fixed) {
+            manager.notify(FIXED_NOTIFICATION_ID, builder.build());
+        } else if (tag != null && !tag.isEmpty()) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 
     private void cancelFixedNotification() {
